The default amplitude and speed settings for the resting ECG view each spell out the full list of scales they offer. The amplitude list is written out twice, once for the rhythm plot and once for the average plot, and so is the speed list. Nothing ties the copies together, so a scale added to or dropped from one plot can easily be missed for the other. State each list once, so that both plots always offer the same scales. Keys, defaults, offered values and their order must stay exactly as they are today.

The four settings are public constants, each built by a call to enumSetting that ends in an array literal. RHYTHM_AMPLITUDE and AVERAGE_AMPLITUDE both end in the same five amplitudes, from _2_5_mm_per_mV up to _40_mm_per_mV. RHYTHM_SPEED and AVERAGE_SPEED both end in the same five speeds, from _6_25_mm_per_s up to _100_mm_per_s. That makes four literals for two distinct lists, and the text that really differs between the members of a pair is the key and, for speed, the default.

The weakness is that the agreement between the two plots exists only because someone typed the same thing twice. If a maintainer removes _40_mm_per_mV from the rhythm amplitude and overlooks the average one, everything still compiles, and the two plots quietly offer different scales. Nothing in the declarations says whether such a difference is intended, so a later reader cannot tell a decision from a slip.

It matters beyond the settings themselves, because the resting ECG views take their choices from these constants through getSettingValues. AverageMxNPlus2View, for one, reads the average amplitude and speed values and the rhythm speed values as well, so a mismatch between the copies would show up side by side within a single view. I therefore want one statement of the amplitudes and one of the speeds, with all four settings drawing on them.

The obvious form is a pair of private static arrays, but I prefer two small private static methods, offeredAmplitudes and offeredSpeeds. Static fields are initialised in textual order, so an array constant placed below the settings would still be null when enumSetting runs, and the class would depend on a declaration order that nobody would think to protect. A static method can sit anywhere in the class and gives the right answer during initialisation.

The second reason is aliasing. Today each setting receives an array of its own. A shared constant would hand the same mutable object to two settings, and whether that is harmless depends on whether enumSetting copies what it is given, which would have to be checked. A method that evaluates a fresh array literal on each call keeps the present situation: four calls, four separate arrays. The cost is nothing worth weighing, since each call happens once, when the class is initialised.

I also consider going further and wrapping the whole enumSetting call, so that a setting needs only its key and default. That would hide the level, the false argument and the enum class behind another layer, and those read well enough where they are. The lists are the long part and the part that can drift, so I leave the rest of each call alone. The keys in particular stay as complete literals: stored user values probably hang on them, and a full key can be found by a plain text search.

Two cases show that results hold. For AVERAGE_SPEED, the present call passes _50_mm_per_s as the default and a list of 6.25, 12.5, 25, 50 and 100 mm/s; afterwards it passes the same default and offeredSpeeds(), which yields those five in that order. RHYTHM_SPEED keeps its own default of _25_mm_per_s with an equal list. The difference appears on the next change: dropping _40_mm_per_mV now takes one deletion and leaves both amplitude settings with four values, where the present lines need two deletions and give four and five if one is forgotten.

Sharing does remove one freedom, since the plots can no longer differ by editing a literal in place. If they ever should, the setting concerned can be given its own list again, and that will then stand out as deliberate. Anyone shortening a list must also keep the defaults in it: _10_mm_per_mV serves both amplitudes, while _25_mm_per_s and _50_mm_per_s are both needed among the speeds. I put that in the comments on the methods, because the defaults no longer sit right beside the values.

For callers nothing changes: the constants keep their names and types, and getSettingValues should give what it gives now. A test should pin the five values in order for each of the four settings, and check that each default is among the values offered. It should also assert that the rhythm and average settings of each pair offer equal lists, which is the property this work is meant to secure. The section name returned by getSectionName is untouched, and each key still begins with it.

@@ -24,52 +24,28 @@
      */
     public static final EnumSettingsProperty<EWaveWidgetAmplitude> RHYTHM_AMPLITUDE = RestingEcgScaleSettings.enumSetting(ESettingLevel.USER, RestingEcgScaleSettings.class,
         "recording.recg.scalesettings.rhythm.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-            new EWaveWidgetAmplitude[] {
-                EWaveWidgetAmplitude._2_5_mm_per_mV,
-                EWaveWidgetAmplitude._5_mm_per_mV,
-                EWaveWidgetAmplitude._10_mm_per_mV,
-                EWaveWidgetAmplitude._20_mm_per_mV,
-                EWaveWidgetAmplitude._40_mm_per_mV,
-            });
+            offeredAmplitudes());
 
     /**
      * The default speed for the rhythm plot.
      */
     public static final EnumSettingsProperty<EWaveWidgetSpeed> RHYTHM_SPEED = RestingEcgScaleSettings.enumSetting(ESettingLevel.USER, RestingEcgScaleSettings.class,
         "recording.recg.scalesettings.rhythm.speed", false, EWaveWidgetSpeed.class, EWaveWidgetSpeed._25_mm_per_s,
-            new EWaveWidgetSpeed[] {
-                EWaveWidgetSpeed._6_25_mm_per_s,
-                EWaveWidgetSpeed._12_5_mm_per_s,
-                EWaveWidgetSpeed._25_mm_per_s,
-                EWaveWidgetSpeed._50_mm_per_s,
-                EWaveWidgetSpeed._100_mm_per_s,
-            });
+            offeredSpeeds());
 
     /**
      * The default amplitude for the average plot.
      */
     public static final EnumSettingsProperty<EWaveWidgetAmplitude> AVERAGE_AMPLITUDE = RestingEcgScaleSettings.enumSetting(ESettingLevel.USER, RestingEcgScaleSettings.class,
         "recording.recg.scalesettings.average.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-            new EWaveWidgetAmplitude[] {
-                EWaveWidgetAmplitude._2_5_mm_per_mV,
-                EWaveWidgetAmplitude._5_mm_per_mV,
-                EWaveWidgetAmplitude._10_mm_per_mV,
-                EWaveWidgetAmplitude._20_mm_per_mV,
-                EWaveWidgetAmplitude._40_mm_per_mV,
-            });
+            offeredAmplitudes());
 
     /**
      * The default speed for the average plot.
      */
     public static final EnumSettingsProperty<EWaveWidgetSpeed> AVERAGE_SPEED = RestingEcgScaleSettings.enumSetting(ESettingLevel.USER, RestingEcgScaleSettings.class,
         "recording.recg.scalesettings.average.speed", false, EWaveWidgetSpeed.class, EWaveWidgetSpeed._50_mm_per_s,
-            new EWaveWidgetSpeed[] {
-                EWaveWidgetSpeed._6_25_mm_per_s,
-                EWaveWidgetSpeed._12_5_mm_per_s,
-                EWaveWidgetSpeed._25_mm_per_s,
-                EWaveWidgetSpeed._50_mm_per_s,
-                EWaveWidgetSpeed._100_mm_per_s,
-            });
+            offeredSpeeds());
 
 
     /**
@@ -81,4 +57,32 @@
     public String getSectionName() {
         return "recording.recg.scalesettings";
     }
+
+    /**
+     * The amplitudes offered for both plots, as a new array on every call. The defaults of both
+     * amplitude settings must be among them.
+     */
+    private static EWaveWidgetAmplitude[] offeredAmplitudes() {
+        return new EWaveWidgetAmplitude[] {
+            EWaveWidgetAmplitude._2_5_mm_per_mV,
+            EWaveWidgetAmplitude._5_mm_per_mV,
+            EWaveWidgetAmplitude._10_mm_per_mV,
+            EWaveWidgetAmplitude._20_mm_per_mV,
+            EWaveWidgetAmplitude._40_mm_per_mV,
+        };
+    }
+
+    /**
+     * The speeds offered for both plots, as a new array on every call. The defaults of both speed
+     * settings must be among them.
+     */
+    private static EWaveWidgetSpeed[] offeredSpeeds() {
+        return new EWaveWidgetSpeed[] {
+            EWaveWidgetSpeed._6_25_mm_per_s,
+            EWaveWidgetSpeed._12_5_mm_per_s,
+            EWaveWidgetSpeed._25_mm_per_s,
+            EWaveWidgetSpeed._50_mm_per_s,
+            EWaveWidgetSpeed._100_mm_per_s,
+        };
+    }
 }
